When the timer screen opens, its request for the outlet's timers goes out only once. If that send fails, the list stays empty and looks as if no timers exist. Have the screen ask again a limited number of times while nothing has arrived.

The INIT_DATE branch hands the query frame to sendPipe with a null callback, so the result of the send is thrown away. If it fails, nothing on this path notices, and the user sees an empty list that cannot be told apart from an outlet without timers. The only remedy is to leave the screen and open it again.

I pass a SendCallback for this send and, when onSendEnd reports false, queue INIT_DATE again after two seconds. The attempt number travels in arg1 of the message, so no extra field is needed and a plain INIT_DATE message counts as attempt 0. Re-entering the same branch also rebuilds the frame, which I prefer to resending the old bytes because the frame probably carries the current time. A loading dialog or an error tip would be the other choice, but neither brings the timers in, and a tip could be wrong for an outlet that has also been reached through the UdpClient send just above.

That UDP send is the main edge case: the pipe can fail while the timers still arrive. So a repeat attempt first looks at the adapter's list and stops if it holds any row. I check this when the message is handled rather than in onSendEnd, since a reply needs some time and the callback may run on another thread. Leaving the screen matters too: onDestroy drops a waiting INIT_DATE, and the callback queues nothing once the activity is finishing. The callback only covers the send itself; an outlet that receives the frame and never answers is still not asked again.

With sends that always fail and an empty list, today there is one pipe send; with the change there are three, attempts 0, 1 and 2, and then it stops. If attempt 0 fails but one timer has arrived before the two seconds pass, attempt 1 sends nothing. A test should pin both cases, a successful first send leading to no second one, and no send after the screen is destroyed. SinglePowerStripActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -266,6 +266,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_DATE:
+                    // arg1 counts the repeats; a repeat is pointless once any timer has arrived.
+                    final int attempt = msg.arg1;
+                    if (attempt > 0 && mAdapter.getList().size() > 0) {
+                        break;
+                    }
                     byte[] init = null;
                     // Device types 9 and 24 build different query frames, both from the phone
                     // number bytes, the MAC and the time.
@@ -290,7 +295,20 @@
                         UdpClient.getInstance().sendUdpData(
                                 AWPTimerActivity.this, 7061, mDevice, init);
                     }
-                    XlinkClient.getInstance().sendPipe(mDevice, init, 7061, null);
+                    XlinkClient.getInstance().sendPipe(mDevice, init, 7061, new SendCallback() {
+                        @Override
+                        public void onSendStart() {
+                        }
+
+                        @Override
+                        public void onSendEnd(boolean success) {
+                            // A failed query is repeated at most twice, two seconds apart.
+                            if (!success && attempt < 2 && !isFinishing()) {
+                                mHandler.sendMessageDelayed(
+                                        mHandler.obtainMessage(INIT_DATE, attempt + 1, 0), 2000);
+                            }
+                        }
+                    });
                     break;
                 case DELETE_TIMER:
                     if (deleteTimer != null) {
@@ -523,6 +541,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A repeat of the query may still be waiting.
+        mHandler.removeMessages(INIT_DATE);
         // Unregisters only when mDev is set, matching init, which registers only then;
         // unregistering a receiver that was never registered would throw.
         if (receiver != null && mDev != null) {
